The per-step delay in computeProgress only works for weights up to 1. A subclass weight above 1 makes each step start part-way through and jump at step boundaries, and NaN turns the fraction into NaN. Such weights should give plain linear timing instead.

computeProgress turns the value from previousProgress.OooO0o() into a character index plus a remainder, then reshapes the remainder using the weight from getWeight. It computes f as 1 - curWeight and the scale as 1 / curWeight. A remainder below f becomes 0. Otherwise it becomes scale * remainder - f * scale. That holds each step still for its first part and then moves it to 1 by the end of the step. The shaping assumes curWeight is in (0, 1], but nothing enforces that. getWeight is public and meant to be overridden.

With a weight of 2, f is -1 and the scale is 0.5, so no remainder is ever below f. A remainder of 0 becomes 0.5 * 0 + 0.5 = 0.5, and a remainder of 0.99 becomes 0.995. Each new step therefore starts half done, and the column jumps from nearly 1 back to 0.5 as progressIndex moves on. With NaN, the comparison is false, the else branch runs, and the fraction that reaches NextProgress is NaN.

Weights at or below zero are not broken. f is then at least 1, the remainder, which is always below 1, stays below f and becomes 0. The column snaps between characters, which is a reasonable reading of a zero weight. So I only need to handle values above 1, positive infinity included, and NaN.

I could reject bad weights with an exception, but a weight only affects animation timing. Throwing in the middle of a frame is worse than animating evenly. I'll treat such values as 1, which the default already uses and which leaves the remainder unchanged. Weights in (0, 1] and at or below zero behave as before. A subclass returning more than 1 or NaN now gets linear movement. I'll update the getWeight doc so subclass authors know the range. A test should check that a weight of 2 and a weight of NaN both give the same NextProgress as a weight of 1, for example a remainder of 0.3 staying 0.3. It should also check that a weight of 0.5 still maps 0.8 to 0.6.

@@ -22,7 +22,9 @@
 public abstract class RollingCharPairStrategy implements RollingCharStrategy {
     /**
      * The default weight of 1 makes computeProgress split progress linearly; a subclass can
-     * override it to change the timing.
+     * override it to change the timing. Weights in (0, 1] delay movement within each step,
+     * weights at or below 0 make the column snap between characters, and weights above 1 or
+     * NaN are treated as 1.
      */
     public double getWeight(@NotNull PreviousProgress previousProgress, int index, int column, @NotNull List<Character> charList) {
         return 1.0d;
@@ -74,6 +76,11 @@
         int num = columns.size();
         List<Character> list = columns.get(column);
         double curWeight = getWeight(previousProgress, column, num, list);
+        // A weight above 1 would make f negative so each step starts part-way through and jumps
+        // at the boundary, and NaN would turn the fraction into NaN; both fall back to linear.
+        if (Double.isNaN(curWeight) || curWeight > 1.0) {
+            curWeight = 1.0;
+        }
         // Scales the value returned by previousProgress.OooO0o() by the number of steps in the
         // column; for example, 0.5 over 5 characters gives 2.0.
         double fullProgress = previousProgress.OooO0o() * (list.size() - 1);
